The endpoint controller tests repeat the same plumbing in every case. Each one starts the engine and digs out the endpoint controller the same way. Preferences are edited through the full default-preferences chain twice. Media control changes are awaited by spelling out the callback name, building an EnumSet and, in one place, casting an element of the raw result array. This makes new cases tedious to write and easy to get subtly wrong. The tests should read as statements about the endpoint. The mute case should also check that each reported change carries its own mute, as the camera case already does for the camera type.

All three cases use the same engine.start().getEndpointController() chain. The registration case reaches the default shared preferences twice, through PreferenceManager.getDefaultSharedPreferences(context).edit(): once for the block of sip_setting_* values committed before start, and once to turn sip_setting_enable_sip off again. The media control cases each call engine.await("onMediaControlStateChange", EnumSet.of(...)) with a single flag. The camera case then casts change[1] to MediaControlsState, and a comment explains that element 1 is the recorded state and element 0 its flags. That knowledge about the shape of the result array is needed wherever a test wants the state, but today it lives inline in one test.

This duplication has a practical cost. The mute test awaits three changes and throws away what they carry. It checks the combined state only at the end, through getMediaControlsState. It never looks at the state recorded with each change, most likely because that means repeating the cast and index trick three more times. A helper that awaits a single-flag change and hands back its MediaControlsState removes that friction, and the mute case can then check each change as it arrives.

I plan three small private helpers at the bottom of the class. editPreferences(Context) returns the SharedPreferences.Editor for the default preferences. startEndpoint() returns engine.start().getEndpointController(). awaitMediaControlChange(MediaControlsState.Flag) awaits the change carrying exactly that flag and returns element 1 cast to MediaControlsState. The comment about element 0 and element 1 moves onto that helper, so it stays true and sits where the indexing happens. SharedPreferences.Editor is a new type in the file, so android.content.SharedPreferences has to be imported.

One alternative is a helper that takes the whole list of preference keys and values and commits them. That would hide the individual putBoolean and putString calls and the commit, and the existing comment deliberately explains why commit is used rather than apply. Returning the editor keeps the chained puts and the explicit commit visible in the test, so that comment still stands beside the call it describes. Another option is a JUnit @Before that starts the engine. But the registration case has to commit its preferences before start, because start reads them, so start must stay a per-test call. startEndpoint() just shortens it. startEndpoint() and awaitMediaControlChange declare throws Exception, matching the test methods, so they work whether or not start and await throw checked exceptions.

Nothing about what is checked becomes weaker. The awaited callbacks keep the same names, flags and order: MIC_MUTE, then SPEAKER_MUTE, then CAMERA_MUTE in the mute case, and CAMERA_TYPE in the camera case. In the registration case the preference values and their commit are unchanged, and updateEndpointConfiguration still gets the same context. The final assertions on getMediaControlsState stay as they are.

The mute case gains three checks. The state returned with the MIC_MUTE change must have mIsMicMuted set, the SPEAKER_MUTE change must have mIsSpeakerMuted, and the CAMERA_MUTE change must have mIsCameraMuted. Each change is reported after its own request takes effect, so the state recorded with it should already show that mute. This mirrors how the camera case already expects the recorded state to show CAMERA_BACK. I update the comment above the awaits to say so.

For example, take muteMicrophone(true). Today the test only waits until a change flagged MIC_MUTE arrives. If the recorded state still had mIsMicMuted false, the test would pass as long as the final read-back was right. With the new lines, that same change yields a MediaControlsState whose mIsMicMuted must be true, and a false there fails the test at that point. For toggleCamera(CAMERA_BACK), the present lines cast change[1] and compare its mCameraType with CAMERA_BACK. The new lines compare awaitMediaControlChange(CAMERA_TYPE).mCameraType with CAMERA_BACK, which checks the same value.

The camera test no longer needs its local Object[] change, and its comment about the array layout moves with the cast into the helper. Future cases that watch other media control flags can reuse awaitMediaControlChange instead of rebuilding the EnumSet and the cast.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.preference.PreferenceManager;
 
 import com.dallezo.androidvideocalling.logic.mediaengine.EndpointHelper.CameraType;
@@ -40,13 +41,13 @@
 		Context context = RuntimeEnvironment.getApplication();
 		// Committed before start because start reads these preferences; commit writes
 		// synchronously, unlike apply.
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
+		editPreferences(context)
 				.putBoolean("sip_setting_enable_sip", true)
 				.putString("sip_setting_sip_registrar_uri", "alice@registrar.example")
 				.putString("sip_setting_sip_registrar_login", "alice")
 				.putString("sip_setting_sip_registrar_password", "secret")
 				.commit();
-		EndpointController endpoint = engine.start().getEndpointController();
+		EndpointController endpoint = startEndpoint();
 
 		// Registering is reported before registered, and the endpoint turns operational after
 		// that.
@@ -59,7 +60,7 @@
 		assertEquals("alice", registration.getSIPRegistrarUser());
 		assertTrue(endpoint.isOperational());
 
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("sip_setting_enable_sip", false).commit();
+		editPreferences(context).putBoolean("sip_setting_enable_sip", false).commit();
 		// Changing the preference alone does nothing; updateEndpointConfiguration reapplies it,
 		// which disables registration.
 		endpoint.updateEndpointConfiguration(context);
@@ -69,16 +70,17 @@
 	@Test
 	public void microphoneSpeakerAndCameraMutesAreReadBack() throws Exception
 	{
-		EndpointController endpoint = engine.start().getEndpointController();
+		EndpointController endpoint = startEndpoint();
 		endpoint.muteMicrophone(true);
 		endpoint.muteSpeaker(true);
 		endpoint.muteCamera(true);
 
-		// Each request gives its own change carrying only its flag, awaited in request order; the
-		// combined state then holds all three.
-		engine.await("onMediaControlStateChange", EnumSet.of(MediaControlsState.Flag.MIC_MUTE));
-		engine.await("onMediaControlStateChange", EnumSet.of(MediaControlsState.Flag.SPEAKER_MUTE));
-		engine.await("onMediaControlStateChange", EnumSet.of(MediaControlsState.Flag.CAMERA_MUTE));
+		// Each request gives its own change carrying only its flag, awaited in request order, and
+		// the state recorded with each change already holds that mute; the combined state then
+		// holds all three.
+		assertTrue(awaitMediaControlChange(MediaControlsState.Flag.MIC_MUTE).mIsMicMuted);
+		assertTrue(awaitMediaControlChange(MediaControlsState.Flag.SPEAKER_MUTE).mIsSpeakerMuted);
+		assertTrue(awaitMediaControlChange(MediaControlsState.Flag.CAMERA_MUTE).mIsCameraMuted);
 		MediaControlsState state = endpoint.getMediaControlsState();
 		assertTrue(state.mIsMicMuted);
 		assertTrue(state.mIsSpeakerMuted);
@@ -88,15 +90,31 @@
 	@Test
 	public void cameraSwitchIsReadBack() throws Exception
 	{
-		EndpointController endpoint = engine.start().getEndpointController();
+		EndpointController endpoint = startEndpoint();
 		// The front camera is the default before any switch.
 		assertEquals(CameraType.CAMERA_FRONT, endpoint.getMediaControlsState().mCameraType);
 
 		endpoint.toggleCamera(CameraType.CAMERA_BACK);
 
-		Object[] change = engine.await("onMediaControlStateChange", EnumSet.of(MediaControlsState.Flag.CAMERA_TYPE));
-		// Element 1 is the state recorded with the change; element 0 is its flags.
-		assertEquals(CameraType.CAMERA_BACK, ((MediaControlsState) change[1]).mCameraType);
+		assertEquals(CameraType.CAMERA_BACK, awaitMediaControlChange(MediaControlsState.Flag.CAMERA_TYPE).mCameraType);
 		assertEquals(CameraType.CAMERA_BACK, endpoint.getMediaControlsState().mCameraType);
 	}
+
+	private static SharedPreferences.Editor editPreferences(Context context)
+	{
+		return PreferenceManager.getDefaultSharedPreferences(context).edit();
+	}
+
+	private EndpointController startEndpoint() throws Exception
+	{
+		return engine.start().getEndpointController();
+	}
+
+	// Awaits the change carrying only the given flag and returns the state recorded with it.
+	// Element 1 of the change is that state; element 0 is its flags.
+	private MediaControlsState awaitMediaControlChange(MediaControlsState.Flag flag) throws Exception
+	{
+		Object[] change = engine.await("onMediaControlStateChange", EnumSet.of(flag));
+		return (MediaControlsState) change[1];
+	}
 }
